The low-performance list shows each task's figures only as bare values in a row, and tapping a row does nothing. Users have no way to see which number means what for a given task without knowing the row layout. This is made worse by the list's model, which stores those figures in fields named after unrelated things. I would like a tap on a row to open a small dialog for that task. It should list the member, number missed, percentage missed, completion percentage and NA items, each under a plain label. A manager can then read one task's figures clearly without leaving the screen.

Today the screen reads the member, task id and title from the "fff" preferences. A background task loads the report and turns each "taskN" object into an ItemBeam. When loading ends, an ArrAdda is bound to the ListView. Each row puts five values into five text views. Nothing is registered on the ListView apart from the fading-edge setting, so a tap on a row has no effect. The only labelled view of the figures is whatever headings the row layout happens to carry.

The awkward part is the model. ItemBeam is reused with misleading field names. AddObjectToList puts the missed count into name, the percentage missed into email and the completion percentage into access. Only the title and na fields mean what they say. The header comment and the javadoc on AddObjectToList both admit this. Anyone trying to understand a row has to keep that mapping in their head. A per-row detail view is the natural spot to state the mapping once, in words a user understands.

I will register an item click listener on lv in onCreate, right after the fading-edge call. The listener hands the tapped position to a new private helper. The helper fetches the ItemBeam from Item, builds a short text with one labelled line per figure, and shows it through the existing simpleDialog. The dialog title is the row's own task title. simpleDialog already builds an AlertDialog on getParent() with an OK button, which is how this activity shows dialogs inside its tab group, so I don't need a new dialog style.

I could add labels directly into the row views or rename the ItemBeam accessors. Renaming would touch a class that other screens probably share. Changing the row text would alter what every row shows today. A tap-to-open dialog leaves the list exactly as it is and only adds behaviour on a gesture that currently does nothing. I also considered building the dialog inside ArrAdda.getView with a per-row click handler. That would mean attaching a listener on every bind and fighting the ViewHolder recycling. A single listener on the ListView is simpler.

Edge cases are few. The listener can only fire after onPostExecute has set the adapter, and by then the background loop has finished filling Item, so Item and the adapter agree. I still guard the position against the bounds of Item before casting, so a stray index simply does nothing. The cast to ItemBeam is the same assumption getView already makes, since AddObjectToList is the only place that adds to Item. Values that failed to parse never reach Item, because the loop throws before AddObjectToList for that row. Empty or odd strings from the server are shown as they are. The member line uses memb, which is the same text shown in the header view. If the preference was missing, memb is "p", and that is what the header already displays.

Beyond the listener and the helper, I need the AdapterView import. I also need to extend the header comment at the top so it mentions the tap behaviour, because it currently describes how the screen loads and shows its rows and would otherwise leave the tap out. Nothing else changes. The loading, the success handling, the empty-list message and the row layout all stay as they are. The caller that starts this activity with an Intent is unaffected.

For an example, take a row built from title "Cleaning", NumberMissed "3", NA Items "1", PercentageMissed "25" and CompletionPercentage "75". Suppose memb is "Ravi". Today, tapping that row does nothing. With the listener, a dialog titled "Cleaning" appears with the lines "Member: Ravi", "Number Missed: 3", "Percentage Missed: 25", "Completion Percentage: 75" and "NA Items: 1", and an OK button that dismisses it. When the list is empty because the report failed, there are no rows to tap, and the screen behaves as before.

A test should pin down the mapping more than anything else. It should feed one task object through the loop and check that the dialog's "Number Missed" line carries the NumberMissed value, "Percentage Missed" carries PercentageMissed and "Completion Percentage" carries CompletionPercentage. Those three are exactly the values that the reused field names hide. It should also check that the dialog title matches the tapped row's title, and not the screen's header title.

@@ -5,6 +5,8 @@
  * object into an ItemBeam added to Item, and onPostExecute binds ArrAdda to the list view.
  * ItemBeam's fields are reused: name holds the missed count, email the percentage missed and
  * access the completion percentage.
+ * Tapping a row opens a dialog listing that row's figures under the labels of the values they
+ * really hold.
  */
 package cylatro.co.in;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +82,13 @@
 		tt1=(TextView)findViewById(R.id.membername1112);
 		message=(TextView)findViewById(R.id.message);
 		lv.setVerticalFadingEdgeEnabled(false);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTaskDetails(position);
+			}
+
+		});
 
 
 		try{
@@ -245,6 +255,24 @@
 		Item.add(ib);
 	}	
 
+	/**
+	 * Shows one row's figures in a dialog. name, email and access are labelled as the missed
+	 * count, percentage missed and completion percentage they hold.
+	 */
+	private void showTaskDetails(int position){
+		if(position<0 || position>=Item.size()){
+			return;
+		}
+		ItemBeam row=(ItemBeam)Item.get(position);
+		StringBuilder sb=new StringBuilder();
+		sb.append("Member: ").append(memb).append("\n");
+		sb.append("Number Missed: ").append(row.getName()).append("\n");
+		sb.append("Percentage Missed: ").append(row.getEmail()).append("\n");
+		sb.append("Completion Percentage: ").append(row.getAccess()).append("\n");
+		sb.append("NA Items: ").append(row.getNa());
+		simpleDialog(row.getTitle(),sb.toString());
+	}
+
 	public void simpleDialog(String s1,String s2){
 		AlertDialog.Builder builder= new AlertDialog.Builder(getParent());
 			builder.setTitle(s1);
